When someone logs in while the college entrance menu is already in use, the view model reloads the user's profile but leaves the menu as it was built before the login. The entries can then belong to the earlier account state while the profile beside them is current. A login should also bring the menu up to date, provided a screen has already asked for it. If menu loads overlap, only the most recently started one may set the result. Other login status changes should keep leaving both alone, and an unrequested menu should not be loaded.

The login handler does half of what the screen needs. In onEvent, the STATUS_LOGIN branch calls fetchUserInfo and nothing else, and every other status falls into an empty else. The menu is built only when somebody calls fetchMenuList. That function reads homeRep.getPurposeInfo(true) and then the college system info, and hands both to createMenuList. The purpose info is probably tied to the account, so a list built before a login may not match the person who has just logged in.

Take a menu that is already on screen when an event arrives with status STATUS_LOGIN. At present fetchUserInfo starts and menuList keeps the value it had, so the profile moves on and the entries do not. With the change the same event starts both loads, and menuList receives a fresh list if that list differs from the current one. CollegeEntranceHomeMenuFragment gets this view model through its provider, and it may already call fetchMenuList again when it returns to the foreground. That still has to be checked, but a view model that already listens for logins should not depend on it.

I do not want every login to cause a menu load. The model registers on the bus in init, so it can hear a login before any screen has asked for the menu, and reading two repositories then would be wasted work. I need a condition that means the menu has been requested. Testing menuList.value for null looks tempting, but it gives the wrong answer while the first load is still running. The value is null then, yet that load may already have read the purpose info of the earlier state. Remembering the Job of the last fetch covers both situations: it is null only if fetchMenuList has never been called.

Keeping the Job also solves the second problem, which the new trigger makes more likely. Today each call to fetchMenuList launches an independent coroutine on Dispatchers.IO, and whichever finishes last sets the value. Suppose load A starts before the login and load B starts because of it. If B returns first and A second, the present function would publish B and then overwrite it with A's older list, because the inequality check compares content and knows nothing about age. Cancelling A when B starts means that only B can publish.

That holds even if the repository calls do not react to cancellation. The last step goes through withContext(Dispatchers.Main), which does not run its block for a cancelled job, including when the cancellation comes while the block is waiting for the main thread. The value is set on the main thread, and the event handler is subscribed with MAIN_ORDERED, so a login cannot cancel a load halfway through its comparison and assignment. The job field itself is plain and unsynchronised, which is fine as long as fetchMenuList is called from the main thread. A fragment probably does that.

I considered reloading on every status, so that a logout would refresh the menu as well. The existing comment says that other statuses deliberately leave the user info unchanged, and I cannot tell whether the account data has settled by the time such an event arrives. I keep that rule and extend its comment to the menu. A separate reload function for the event would only duplicate fetchMenuList, so the handler calls the public one. Its signature stays parameterless, and the constructor still takes account, homeRep and configRep, so the generated factory keeps working.

One visible consequence is that a menu observer may now be notified after a login without having called anything. The comparison with the current value stays in place, so a login that produces an equal list does not notify. Two quick calls to fetchMenuList also behave differently: the first is abandoned instead of possibly publishing an intermediate list. The header comment describes when things load, so it needs to mention both points.

Tests should pin down four cases. A login after fetchMenuList reads the purpose info a second time and publishes the changed list. A login with no earlier fetchMenuList call never touches homeRep. A status other than STATUS_LOGIN starts neither load. For the overlap, the first getPurposeInfo call should be held back until the second load has published, then released, and menuList must still hold the second list.

@@ -2,9 +2,10 @@
  * Builds the college entrance menu and exposes the logged-in user's profile as LiveData.
  * fetchMenuList reads the purpose info and the college system switches on the IO dispatcher and
  * assembles the entries in createMenuList. It then publishes the list on the main thread, but only
- * when it differs from the current value. userInfo is loaded when it is first observed and
- * reloaded after each login event from the event bus. The bus registration in init is paired with
- * the unregister in onCleared.
+ * when it differs from the current value. A newer fetch replaces one that is still running.
+ * userInfo is loaded when it is first observed and reloaded after each login event from the event
+ * bus. The same event reloads the menu, provided fetchMenuList has been called before. The bus
+ * registration in init is paired with the unregister in onCleared.
  */
 package com.solbeza.student.page.college.ui.home.menu
 
@@ -26,6 +27,7 @@
 import com.solbeza.student.util.EventUtil
 import com.solbeza.student.util.db.PersonalDBHelper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.Subscribe
@@ -59,6 +61,12 @@
             getLiveData<UserPersonalInfo>("user_info")!!
         }
 
+    /**
+     * The most recently started menu fetch, finished or not. It stays null until fetchMenuList is
+     * called for the first time, which tells a requested menu from one nobody has asked for.
+     */
+    private var menuJob: Job? = null
+
     init {
         // This needs the matching unregister in onCleared, or the bus would keep delivering events
         // to a cleared model.
@@ -68,9 +76,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     fun onEvent(event: LoginStatusChangeEvent) {
         // Only a login triggers a reload; any other status leaves the previously posted user info
-        // unchanged.
+        // and menu unchanged.
         when (event.status) {
-            LoginState.STATUS_LOGIN -> fetchUserInfo()
+            LoginState.STATUS_LOGIN -> {
+                fetchUserInfo()
+                // Checking the job rather than the list also covers a first fetch that is still
+                // running and may have read the data from before the login.
+                if (menuJob != null) {
+                    fetchMenuList()
+                }
+            }
             else -> {}
         }
     }
@@ -81,10 +96,14 @@
     }
 
     fun fetchMenuList() {
-        viewModelScope.launch(Dispatchers.IO) {
+        // Only the latest fetch may publish, so a slow older one cannot overwrite its result.
+        menuJob?.cancel()
+        menuJob = viewModelScope.launch(Dispatchers.IO) {
             val purposeInfo = homeRep.getPurposeInfo(true).successData
             val status = configRep.getCollegeSystemInfo(CollegeEntranceMenuStatusBean::class.java).successData
             val list = createMenuList(purposeInfo, status)
+            // A replaced fetch ends here at the latest: withContext does not run its block once
+            // the job is cancelled.
             withContext(Dispatchers.Main) {
                 // Skipping the assignment when the new list compares equal avoids re-notifying
                 // observers with identical content.
